The crosshair subcommands of /mcthdbg (campfire ignite, fuel, info and obsidian schedule) do not say which block they acted on. When the player aims slightly off, or the 6-block ray reaches nothing, the operator only sees "Kein Campfire im Fadenkreuz." or a bare timer value. There is no way to tell whether the ray missed, hit the wrong block, or found an unlit campfire. Each of these commands should report the targeted position, what the ray hit and which block is there. That makes testing campfire timers and obsidian rituals much less guesswork.

Four handlers work on the crosshair target: campfireIgnite, campfireFuel, campfireInfo and obsidianSchedule. Each one casts the result of player.method_5745(6.0, 0.0f, false) to class_3965 and takes its method_17777() position. None of them looks at the hit type. None of them puts the position or the block into the text the operator sees. The ignite comment even says the ray result is cast and used without checking what it hit. In practice the position the handlers act on is a blind spot.

The gap shows up in a few ways. campfireIgnite and campfireFuel fail with a fixed German sentence whether the player aimed at stone or at air, and campfireFuel also when the player aimed at a campfire that simply is not lit. For fuel, the condition rejects both "not a campfire" and "campfire but not lit" with the same text. campfireInfo has no block check at all, so it prints whatever CampfireTimers.getRemaining returns for an arbitrary position, and the operator cannot tell that it was the wrong block. obsidianSchedule says only "Ritual scheduled" or "Kein Ritual gefunden", with no hint of where it looked. When the ray reaches nothing, the position is probably just the point where the ray ended, and nothing in the feedback reveals that.

I want one shared description of the target, so all four handlers report it the same way. It should give the block coordinates from method_10263, method_10264 and method_10260, and the hit type from method_17783(), which prints as BLOCK or MISS. It should give the block from state.method_26204(). When that block is a class_3922, it should also give the value of field_17352, so an unlit campfire reads as lit=false. A private static describeTarget(class_3965, class_2680) covers this. Each handler already has the hit and can read the state cheaply, so the helper takes both rather than re-casting anything itself.

I considered logging to the server log instead. This file has no logger, and these are operator-only debug commands whose whole purpose is to answer the person typing them. So the command feedback is the right channel. The feedback already goes through method_9226 and method_9213 with the existing broadcast flags, and I keep those flags exactly as they are. I also considered refusing to act on a MISS. That would change behaviour rather than diagnose it, so the handlers keep doing what they do and only describe the target more fully.

Each existing text stays as the prefix, so anyone used to the messages still recognises them. The error texts become "Kein Campfire im Fadenkreuz: " and "Kein brennendes Campfire im Fadenkreuz: " followed by the description; the trailing full stop turns into a colon. The success and info texts get " at " plus the description. The obsidian result text is built the same way from the existing ternary.

campfireIgnite needs a small extra. Today the message says "Campfire lit + timer Nt" even when the campfire was already burning and nothing was lit. I capture the lit property once as wasLit, use it for the existing if, and append " (was already lit)" when it applies. The description in the success message must reflect the block after lighting. I therefore re-read the state at pos instead of passing the stale state, which would otherwise show lit=false right after the fire was lit. For fuel the state cannot change inside the handler, so the state already read is fine there. For info and obsidian I read the state at the target position: through player.method_37908() in info, as the other campfire handlers do, and through world in obsidianSchedule, since that is what the handler already hands to scheduleIfRitual.

Here is a concrete case. Say a player stands looking at a stone block at 10 64 -3 and runs ignite 30. Today the operator sees "Kein Campfire im Fadenkreuz." and the command returns 0. Afterwards the operator sees "Kein Campfire im Fadenkreuz: 10 64 -3 (hit=BLOCK, block=" followed by the block's own string form and ")". The command still returns 0. Now say the player looks at a lit campfire there, and getRemaining reports 600. info today prints "Campfire timer: 600t". Afterwards it prints "Campfire timer: 600t at 10 64 -3 (hit=BLOCK, block=…, lit=true)". If the player looks into empty sky instead, the same command shows hit=MISS, which explains at once why the timer is 0 or meaningless.

Return values, the target of each operation and the side effects do not change. setBlockState still only runs for an unlit campfire. scheduleExtinguish and addFuel still receive the same world, pos and seconds. obsidianSchedule still returns 1 or 0 from ok. The lambdas capture only effectively final locals: target, wasLit, ticks, ok and seconds. The one comment the change makes false is the ignite remark that the result is used without checking what it hit. It now says the hit type is only reported, not acted on. The info comment gains a sentence saying the target is named. The fuel and obsidian comments stay true as they are.

The description relies on the hit type enum printing its constant name. It also relies on the block printing something readable through string concatenation, which holds for Java enums and for the block's own toString. Other callers depend only on init(), which the main class calls and which is untouched. The command tree, argument ranges and permission gate stay the same.

A test should pin down a few things. The failure message for a non-campfire target still starts with the old German sentence and contains the coordinates. Fuel on an unlit campfire reports lit=false and returns 0. Ignite on a lit campfire mentions "was already lit" while the block stays lit. A ray that reaches nothing reports hit=MISS in every one of the four commands.

@@ -145,7 +145,8 @@
     private static int campfireIgnite(CommandContext<class_2168> ctx, int seconds) throws CommandSyntaxException
     {
         // Crosshair handlers need a player source; any other source gets the game's error. The ray
-        // result is cast and used without checking what it hit.
+        // result is cast without checking what it hit; the hit type is only reported in the
+        // feedback, together with the targeted position and block.
         class_3222 player = ctx.getSource().method_9207();
         // tickDelta 0 takes the player's current eye position, and false means fluids do not stop
         // the ray.
@@ -157,21 +158,24 @@
         // an error and returns 0.
         if (!(state.method_26204() instanceof class_3922))
         {
-            ctx.getSource().method_9213(class_2561.method_43470("Kein Campfire im Fadenkreuz."));
+            ctx.getSource().method_9213(class_2561.method_43470("Kein Campfire im Fadenkreuz: " + describeTarget(hit, state)));
             return 0;
         }
 
         // Only an unlit campfire is changed. An already lit one keeps its state and just gets the
-        // timer below.
-        if (!state.method_11654(class_3922.field_17352))
+        // timer below; the feedback says which of the two happened.
+        boolean wasLit = state.method_11654(class_3922.field_17352);
+        if (!wasLit)
         {
             player.method_37908().method_8652(pos, state.method_11657(class_3922.field_17352, true), 3 | 8);
         }
 
         // The count is handed to CampfireTimers as given, and the feedback shows it with a t
-        // suffix.
+        // suffix, followed by the target as it is after lighting.
         CampfireTimers.scheduleExtinguish(ctx.getSource().method_9225(), pos, seconds);
-        ctx.getSource().method_9226(() -> class_2561.method_43470("Campfire lit + timer " + seconds + "t"), true);
+        String target = describeTarget(hit, player.method_37908().method_8320(pos));
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Campfire lit + timer " + seconds + "t"
+                + (wasLit ? " (was already lit)" : "") + " at " + target), true);
         return 1;
     }
 
@@ -186,12 +190,13 @@
         // returns 0.
         if (!(state.method_26204() instanceof class_3922) || !state.method_11654(class_3922.field_17352))
         {
-            ctx.getSource().method_9213(class_2561.method_43470("Kein brennendes Campfire im Fadenkreuz."));
+            ctx.getSource().method_9213(class_2561.method_43470("Kein brennendes Campfire im Fadenkreuz: " + describeTarget(hit, state)));
             return 0;
         }
 
         CampfireTimers.addFuel(ctx.getSource().method_9225(), pos, seconds);
-        ctx.getSource().method_9226(() -> class_2561.method_43470("Campfire +" + seconds + "t Brennzeit"), true);
+        String target = describeTarget(hit, state);
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Campfire +" + seconds + "t Brennzeit at " + target), true);
         return 1;
     }
 
@@ -202,9 +207,11 @@
         class_2338 pos = hit.method_17777();
 
         // There is no block check here, so any targeted position is queried, and the reported
-        // value is whatever CampfireTimers returns for it.
+        // value is whatever CampfireTimers returns for it. The feedback names the target, so a
+        // timer read from the wrong block or from a missed ray is easy to spot.
         long ticks = CampfireTimers.getRemaining(ctx.getSource().method_9225(), pos);
-        ctx.getSource().method_9226(() -> class_2561.method_43470("Campfire timer: " + ticks + "t"), false);
+        String target = describeTarget(hit, player.method_37908().method_8320(pos));
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Campfire timer: " + ticks + "t at " + target), false);
         return 1;
     }
 
@@ -234,10 +241,26 @@
         class_3965 hit = (class_3965) player.method_5745(6.0, 0.0f, false);
         // The boolean from scheduleIfRitual drives both the message text and the 1 or 0 result.
         boolean ok = evnerio.mcth.feature.world.ObsidianControl.scheduleIfRitual(world, hit.method_17777());
-        c.getSource().method_9226(() -> class_2561.method_43470(ok ? "Ritual scheduled" : "Kein Ritual gefunden"), false);
+        String target = describeTarget(hit, world.method_8320(hit.method_17777()));
+        c.getSource().method_9226(() -> class_2561.method_43470((ok ? "Ritual scheduled" : "Kein Ritual gefunden") + " at " + target), false);
         // A failure still goes out as normal feedback rather than as an error; only the 0 return
         // marks it.
         return ok ? 1 : 0;
     }
 
+    // --- Diagnostics ---
+
+    // Describes a crosshair target for command feedback: the block position, the ray's hit type
+    // and the block found there, plus the lit property when that block is a campfire. A MISS
+    // means the ray reached no block within 6 blocks, so the position is only where it ended.
+    private static String describeTarget(class_3965 hit, class_2680 state)
+    {
+        class_2338 pos = hit.method_17777();
+        String lit = state.method_26204() instanceof class_3922
+                ? ", lit=" + state.method_11654(class_3922.field_17352)
+                : "";
+        return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260()
+                + " (hit=" + hit.method_17783() + ", block=" + state.method_26204() + lit + ")";
+    }
+
 }
